The coupon dialog always closes itself after a countdown built with a fixed 15, whatever screen shows it. Callers should be able to choose a different duration before showing the dialog. Dialogs that choose nothing should behave exactly as they do today.

Today setupViews always builds the countdown as new CouponCountDown(context, countDownView, 15), and its finish listener calls dismissDialog. So the time the dialog stays on screen is fixed in code. A caller that wants the coupons visible longer, for example when six are shown, or shorter for a quick reminder, has no way to ask for that. The dialog is already configured through a setter that runs before the view exists: setCoupons fills a public field that setupViews reads later. A duration option fits the same pattern.

I plan to add a public countDownSeconds field that starts at a DEFAULT_COUNT_DOWN_SECONDS constant of 15, plus a setCountDownSeconds setter. setupViews then passes the field to CouponCountDown instead of the literal. Another route would be an extra constructor argument or a fragment argument bundle. The dialog is built with a no-argument constructor that only sets the theme, and it is configured afterwards through setters. A setter therefore keeps the existing construction path untouched and matches how the coupons arrive. Like setCoupons, the setter only matters if it is called before the view is created, and I document it that way.

For an edge case, a zero or negative duration makes no sense for a dialog that should close on its own. The setter maps any value below one back to the default rather than passing it on to CouponCountDown. The header comment says the countdown is built with 15, which would no longer always be true, so I update it to name the field and its default. A test should pin three cases. With no setter call, the countdown is built with 15. After setCountDownSeconds(30), it is built with 30. After setCountDownSeconds(0), the field holds 15 again.

As examples: today a dialog shown with or without any configuration builds its countdown with 15. With the new lines, the same untouched dialog still builds it with 15. After setCountDownSeconds(30) it builds it with 30, and after setCountDownSeconds(-5) it falls back to 15. The tap-to-dismiss handler and the stop in onStop are unaffected, because the handler only calls dismissDialog and onStop stops the same countDown field.

@@ -2,8 +2,9 @@
  * Shows up to six coupons in a full-screen dialog that closes itself when a countdown finishes or
  * when its countdown view is tapped. onCreateView inflates the layout and passes it to setupViews.
  * setupViews builds one holder per coupon slot found in the layout, fills each holder with its
- * coupon's deduction as either a discount or a money amount, and starts a countdown built with 15.
- * setCoupons must be called before the view is created, because setupViews reads the list. The
+ * coupon's deduction as either a discount or a money amount, and starts a countdown built with
+ * countDownSeconds, which is 15 unless setCountDownSeconds changes it. setCoupons and
+ * setCountDownSeconds must be called before the view is created, because setupViews reads them. The
  * countdown is kept in a field so that onStop can stop it.
  */
 package app.core;
@@ -32,6 +33,22 @@
      * Created and started in setupViews; stopped in onStop.
      */
     public CouponCountDown countDown;
+    /**
+     * Used when no duration is set or when the given duration is not positive.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /**
+     * Duration the countdown is built with in setupViews.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Must be called before the view is created, like setCoupons; a value below one restores the
+     * default.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
 
     /**
      * Only the theme changes the look.
@@ -126,7 +143,7 @@
 
         // The countdown shares the clickable view, and it dismisses the dialog on finish just as a
         // tap does.
-        countDown = new CouponCountDown(context, countDownView, 15);
+        countDown = new CouponCountDown(context, countDownView, countDownSeconds);
         countDown.setCountDownListener(new CouponCountDown.CountDownListener() {
             @Override
             public void onFinish() {
